In the keeper and plain modes, an empty goods house is a dead end. When the first page comes back empty, the screen shows the no-data hint and hides its only button, so the user has to find the add action in the title bar. Deleting the last goods shown also leaves a blank grid, possibly with just the load-more footer, instead of the empty state or the goods from later pages. The empty state in these modes should offer a way to add goods, and deleting the last shown goods should bring the list back to a correct state. Event mode should keep its empty state as it is.

Today the first-page handling in the success callback of getGoodsHouseListApi covers two cases. A non-empty page 1 makes the grid visible, hides failLayout and clears the list. An empty page 1 sets tvHint to loading_data_not, hides btnRefresh, hides the grid and shows failLayout. The error callback on page 1 sets tvHint to data_error and shows btnRefresh, whose click listener, failListener, reloads page 1. So the fail layout has one button, and it means "retry".

For an empty house that button is hidden, because retrying would only fetch the same empty page. In the keeper and plain modes, though, the obvious next step for someone with no goods is to add one. The add action already exists: onRightClick, in both non-event branches, puts from_event and from_keeper as false on goodsNewIntent and starts it with request code 102. It is reachable only from the title bar. Event mode differs, because its title bar holds the submit action and it picks existing goods, so offering "add" there does not fit. That mode should keep the hidden button.

The second gap is in delGoods4House. On code 1 it removes the row whose goods id matches, calls notifyDataSetChanged and shows the server's desc. If that was the last row, list is empty but the grid stays visible. The adapter may still show its footer if the last page response said more pages follow. The server has shifted its rows after the delete, so page 1 now holds what used to sit on the next page. Neither the no-data hint nor those goods appear.

My plan is to reuse the existing button instead of adding a second one to the layout. The fail layout can show two states, a load error and an empty house. I track which one with a boolean field, isEmptyState. I move the empty-state drawing into one private method, showEmptyState, and call it from the empty page-1 branch. In event mode it hides btnRefresh as today and leaves isEmptyState false. In the other modes it relabels btnRefresh with str_add, which is already the title bar's add text, shows the button and sets isEmptyState. failListener then checks that field first. When it is set, the click opens the publish screen and the page-1 reload is skipped.

Relabelling the button means the error path has to put the original label back. Otherwise an error after an empty state would show "add" on a button that retries. I have no string resource for that label in this code, so I read btnRefresh.getText() once in initView into a refreshText field. ButterKnife.bind runs before initView in onCreate, so the button is bound by then. The page-1 error branch then sets isEmptyState to false and restores refreshText. The non-empty page-1 branch also clears isEmptyState, since the fail layout is hidden from then on.

The publish launch would now come from two places, onRightClick and failListener. I pull it into a private openNewGoods method that puts both flags as false and starts goodsNewIntent with 102. onRightClick's keeper and plain branches were already identical, so they collapse into a single else calling it. The rapid-click guard at the top of onRightClick covers the title-bar path. I repeat ToastUtil.isRapidClick() in the empty-state branch of failListener so the publish screen cannot open twice from there either. The existing behaviour of goodsNewIntent stays: works_id from an earlier edit still rides along, as the field comment already says.

For deletion, reloading page 1 when the list becomes empty fixes both symptoms at once. If the server has more goods, the non-empty branch replaces the list and recomputes the footer from pageIndex and pageCount. If it has none, the empty branch now draws the add state. I guard the reload with !isLoading and set isLoading and pageIndex = 1 first, the same way onRefresh does. If a request is already running, its own response will redraw the screen. I do not call showLoading, unlike the reload in onActivityResult, which calls showLoading(false). onFinished calls hideLoading anyway, which should be harmless when nothing was shown.

I considered showing the empty state directly when the list empties after a delete. But deleting ten visible goods while pageCount is larger would then claim the house is empty when it is not. Reloading is the only way to know. I also considered always refetching after any delete to fix the shifted paging. That goes beyond this feature and changes the existing "remove locally without refetching" behaviour, which the method comment describes. So I keep the local removal and reload only when nothing is left.

Take an example in keeper mode. The first request returns code 1 with an empty tag list, and pageIndex is 1. Today the hint reads loading_data_not and btnRefresh is GONE. With the change, the hint is the same, btnRefresh reads str_add and is VISIBLE, and isEmptyState is true. Tapping it starts goodsNewIntent with request 102 and from_event and from_keeper both false, which is exactly what the title-bar add does. If the publish screen returns RESULT_OK with from_event true, onActivityResult reloads page 1. A non-empty response then makes the grid visible, hides failLayout and clears isEmptyState.

A second example, also in keeper mode: page 1 held one goods with pageCount "1", so the footer is hidden, and the user deletes it. Today list ends up empty, the grid shows nothing and failLayout stays GONE. With the change, the success handler sees list.isEmpty() with isLoading false. It sets isLoading, sets pageIndex to 1 and requests again, and the empty response draws the add state. Had pageCount been "2", the same reload would instead fill the grid with what the server now returns as page 1.

Some edge cases. In event mode, showEmptyState hides the button and leaves isEmptyState false, so failListener always retries there, as today. Deletion is reachable only when isFromKeeper is true, so the delete reload runs in event mode only when both launch flags are true. After a page-1 error following an empty state, the error branch resets both the flag and the label, so the button retries again. A later-page error does not touch the fail layout and does not need to. An empty later page still leaves the screen unchanged, since only the page-1 branch calls showEmptyState.

Several comments become false and need mending. The one on the empty branch says the no-data hint has no retry button. The failListener comment says retry always reloads page 1. The onRightClick comment describes the duplicated flag-clearing. I rewrite each to match and document the two new fields. Nothing a caller passes changes: the launch extras, request code 102, the request parameters and the EventBus post all stay as they are.

A test should pin down a few things. In keeper and plain modes, an empty first page shows a visible button labelled with str_add that launches the publish screen with both flags false. In event mode the button stays hidden. A page-1 error after an empty state shows the original label and retries page 1. Deleting the only row triggers a page-1 request, while deleting one of several rows does not.

@@ -102,6 +102,15 @@
     private boolean isFromEvent = false;
     private String eventId; //展览ID
     /**
+     * True while the fail layout shows the no-data hint rather than a load error. In the keeper and
+     * plain modes its button then opens the publish screen instead of retrying.
+     */
+    private boolean isEmptyState = false;
+    /**
+     * The button's label from the layout, restored when the fail layout goes back to retrying.
+     */
+    private CharSequence refreshText;
+    /**
      * Both intents are built once and reused for every launch, so extras put on goodsNewIntent
      * stay there for later launches unless overwritten; onRightClick resets from_event and
      * from_keeper but leaves works_id as the edit path set it.
@@ -127,6 +136,7 @@
         // decoration's two-item top row assumes.
         pullLoadMoreRecyclerView.setGridLayout(2);
         recyclerView = pullLoadMoreRecyclerView.getRecyclerView();
+        refreshText = btnRefresh.getText();
         // initView must run before initData, which uses recyclerView and gridManager for the
         // decoration and span lookup.
         gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
@@ -339,6 +349,7 @@
                             if (1 == pageIndex) {
                                 pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
                                 failLayout.setVisibility(View.GONE);
+                                isEmptyState = false;
                                 list.clear();
                             }
                             // pageCount arrives as a string and is parsed. For example, pageIndex
@@ -354,13 +365,10 @@
                             list.addAll(picModel.getData().getTag());
                             mRecyclerViewAdapter.notifyDataSetChanged();
                         } else {
-                            // An empty page 1 shows the no-data hint without the retry button; an
-                            // empty later page leaves the screen unchanged.
+                            // An empty page 1 shows the no-data hint, with an add button outside
+                            // event mode; an empty later page leaves the screen unchanged.
                             if (1 == pageIndex) {
-                                tvHint.setText(getString(R.string.loading_data_not));
-                                btnRefresh.setVisibility(View.GONE);
-                                pullLoadMoreRecyclerView.setVisibility(View.GONE);
-                                failLayout.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             }
                         }
                         break;
@@ -384,6 +392,8 @@
                 // already shown and steps pageIndex back so it is requested again.
                 if (1 == pageIndex) {
                     tvHint.setText(getString(R.string.data_error));
+                    isEmptyState = false;
+                    btnRefresh.setText(refreshText);
                     btnRefresh.setVisibility(View.VISIBLE);
                     failLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -503,6 +513,13 @@
                             }
                             mRecyclerViewAdapter.notifyDataSetChanged();
                             ToastUtil.showToast(context, baseModel.desc);
+                            // Deleting the last shown row reloads page 1, which either brings in
+                            // goods from later pages or shows the empty state with its add button.
+                            if (list.isEmpty() && !isLoading) {
+                                isLoading = true;
+                                pageIndex = 1;
+                                getGoodsHouseListApi();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -598,12 +615,20 @@
         }
     };
     /**
-     * Retry from the failure layout reloads page 1 with the full loading view; it does not consult
+     * In the empty state outside event mode, the button opens the publish screen. Otherwise retry
+     * from the failure layout reloads page 1 with the full loading view; it does not consult
      * isLoading.
      */
     View.OnClickListener failListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isEmptyState) {
+                if (ToastUtil.isRapidClick()) {
+                    return;
+                }
+                openNewGoods();
+                return;
+            }
             hideFail();
             failLayout.setVisibility(View.GONE);
             pageIndex = 1;
@@ -634,19 +659,38 @@
                 finish();
             }
 
-        } else if (isFromKeeper) {
-            // Both non-event modes open the publish screen for a new goods, clearing the mode
-            // flags the edit path may have set; request 102 lets a returned from_event reload the
-            // list.
-            goodsNewIntent.putExtra("from_event", false);
-            goodsNewIntent.putExtra("from_keeper", false);
-            startActivityForResult(goodsNewIntent, 102);
-
         } else {
-            goodsNewIntent.putExtra("from_event", false);
-            goodsNewIntent.putExtra("from_keeper", false);
-            startActivityForResult(goodsNewIntent, 102);
-        }
+            // Both non-event modes open the publish screen for a new goods.
+            openNewGoods();
+        }
+    }
+
+    /**
+     * Opens the publish screen for a new goods, clearing the mode flags the edit path may have set;
+     * request 102 lets a returned from_event reload the list.
+     */
+    private void openNewGoods() {
+        goodsNewIntent.putExtra("from_event", false);
+        goodsNewIntent.putExtra("from_keeper", false);
+        startActivityForResult(goodsNewIntent, 102);
+    }
+
+    /**
+     * Shows the no-data hint in place of the grid. Event mode has nothing to offer, so the button
+     * stays hidden; the keeper and plain modes turn it into an add button.
+     */
+    private void showEmptyState() {
+        tvHint.setText(getString(R.string.loading_data_not));
+        if (isFromEvent) {
+            isEmptyState = false;
+            btnRefresh.setVisibility(View.GONE);
+        } else {
+            isEmptyState = true;
+            btnRefresh.setText(getString(R.string.str_add));
+            btnRefresh.setVisibility(View.VISIBLE);
+        }
+        pullLoadMoreRecyclerView.setVisibility(View.GONE);
+        failLayout.setVisibility(View.VISIBLE);
     }
 
     /**
